Every display mode of the video view keeps the picture at its own proportions within the offered space, so a clip whose shape differs from the screen always leaves empty bands. Viewers who want the screen filled have no way to get it. Offer two further modes: one that fills the space exactly and accepts distortion, and one that fills it at the right proportions and lets the surplus run past the edges. Where a side has no limit, both should keep today's fitted size. Selecting a different mode should itself request a new layout. Existing modes keep their values and sizes.

The view measures itself by taking the space its parent offers and then shrinking one side until the video's proportions fit. Everything displayMode does comes after that fit. FULL_SCREEN explicitly keeps the fitted size, and ZOOM, by its own comment, recomputes the height from the already fitted width at the video's ratio. So neither name delivers what a viewer would expect from it: if the shapes differ, a band stays empty beside or above the picture.

The cause is that onMeasure holds the offered space only in width and height, the same two locals the fit overwrites. By the time the mode is looked at, the original box is gone, and no branch could fill it even if it wanted to. The first thing I need is therefore to keep the box in boxWidth and boxHeight before the fit runs. The fit itself can stay as it is, because its result is still the right answer for the existing modes and a sensible fallback for the new ones.

I considered making FULL_SCREEN or ZOOM do the filling, since the names invite it. That would change what any screen already using those values displays, and a saved mode number would suddenly mean something else. Adding STRETCH as 3 and CROP as 4 leaves 0, 1 and 2 alone. I need both because they answer different wishes: STRETCH shows the entire picture and distorts it, while CROP keeps faces and circles correct and gives up the edges. I declare them in the same plain static int style as their neighbours.

A portrait box of 1080 x 1920 with the default 853 x 480 video shows the difference well. Today 853 x 1920 is larger than 1080 x 480, so the height drops to 518400 / 853, which is 607 after integer division, and most of the screen stays empty. With STRETCH the view measures 1080 x 1920. With CROP the height stays 1920 and the width grows to 1920 x 853 / 480, which is 3412. That is a heavy crop, but it is precisely what the mode promises, and the viewer has to choose it.

A wide landscape box of 2340 x 1080 goes the other way. The fit gives 1919 x 1080, leaving bands at the sides. STRETCH gives 2340 x 1080, and CROP keeps the width at 2340 and raises the height to 1123200 / 853, which is 1316. The picture then overruns the box by 236 pixels vertically. Where that surplus falls depends on the parent: a container that centres the view should probably split it between top and bottom, while one that aligns it to the top would lose it all at the bottom. That is a matter for the layouts and still has to be checked there.

Integer division rounds down, so I want to be sure CROP never ends up a pixel short of the box. It does not. The width is only recomputed when mVideoWidth * boxHeight is greater than boxWidth * mVideoHeight, so dividing the left product by mVideoHeight gives at least boxWidth even after truncation. The same argument covers the height in the other branch. When the products are equal, the box already has the video's shape and is used unchanged.

Sides without a limit need care. For an UNSPECIFIED spec getDefaultSize returns the video's own dimension, which is not space anyone offered. With an exact width of 1080 and an unlimited height, the box would read 1080 x 480, and stretching to that would distort the picture to fill a height nobody set. There is nothing to fill in that direction, so both new modes act only when both specs carry a limit, and otherwise the fitted 853 x 480 stands. CROP additionally needs positive video dimensions because it divides by them; STRETCH does not divide and can fill the box regardless.

The setter needs attention too. At present setScreenMode only stores the value, so a switch during playback shows nothing until something else happens to trigger a layout. With modes that differ visibly, that would look broken, so a change of mode now calls requestLayout. Setting the mode that is already active returns early, which avoids a pointless pass. The consequence for callers is that changing the mode on an attached view belongs on the main thread, as with any layout request; code that switches it from a worker would have to move, though I think that is unlikely to exist.

Two comments would become untrue if I left them. The one at the top says the view keeps the video's ratio inside the space offered, which now holds for the original modes but not for the new ones, and the one on DisplayMode lists the values. Both should describe the new choices, including the fallback for an unlimited side, since that is the part someone would otherwise discover by surprise in a scrolling container.

Tests should measure the view with exact specs and pin the two boxes above: 1078 x 607, 1080 x 1920 and 3412 x 1920 for ORIGINAL, STRETCH and CROP in portrait, and 1919 x 1079, 2340 x 1080 and 2340 x 1316 in landscape. A case with an unspecified height should confirm that both new modes return 853 x 480 for a width of 1080. FULL_SCREEN and ZOOM deserve a check that they still give 1080 x 607 each in portrait, and 1919 x 1080 and 1919 x 1079 respectively in landscape, and one last case should verify that a layout is requested when the mode changes and not when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
- * Video view that sizes itself to keep the video's aspect ratio inside the space its parent
- * offers, using mVideoWidth and mVideoHeight (853 x 480 until the setters change them). onMeasure
- * shrinks one side to fit, then adjusts the result according to displayMode, which starts as
- * ORIGINAL.
+ * Video view that sizes itself from the space its parent offers and from mVideoWidth and
+ * mVideoHeight (853 x 480 until the setters change them). onMeasure shrinks one side to keep the
+ * video's aspect ratio inside that space, then adjusts the result according to displayMode, which
+ * starts as ORIGINAL. The modes STRETCH and CROP go back to the whole space instead: STRETCH gives
+ * up the aspect ratio, CROP keeps it and lets one side run past the space.
  */
 package com.garriza.campaign187;
 
@@ -12,12 +13,17 @@
 
 public class FitVideoView extends VideoView {
 	/**
-	 * FULL_SCREEN has no initializer, so its value is 0; ORIGINAL is 1 and ZOOM is 2.
+	 * FULL_SCREEN has no initializer, so its value is 0; ORIGINAL is 1, ZOOM is 2, STRETCH is 3 and
+	 * CROP is 4. STRETCH fills the offered space exactly and may distort the picture. CROP fills it
+	 * at the video's aspect ratio, so the picture may be larger than the space. Both keep the
+	 * aspect-fitted size when the parent sets no limit on one of the sides.
 	 */
 	public static class DisplayMode {
 		static int ORIGINAL = 1;
 		static int FULL_SCREEN;
 		static int ZOOM = 2;
+		static int STRETCH = 3;
+		static int CROP = 4;
 	}
 
 	public int mVideoWidth = 853;
@@ -42,6 +48,12 @@
 		// video size for UNSPECIFIED.
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		// The fit below may shrink one side, so the offered space is kept for STRETCH and CROP. They
+		// need a limit on both sides, as an UNSPECIFIED side only carries the video size.
+		int boxWidth = width;
+		int boxHeight = height;
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
 			// The products compare the two aspect ratios without division. With a 1080 x 1080 box
 			// and an 853 x 480 video, 853 x 1080 exceeds 1080 x 480, so height becomes 1080 x 480
@@ -64,6 +76,24 @@
 			}
 		} else if (displayMode == DisplayMode.FULL_SCREEN) {
 			// keeps the aspect-fitted size computed above
+		} else if (displayMode == DisplayMode.STRETCH) {
+			// takes the whole offered space, whatever the aspect ratio
+			if (bounded) {
+				width = boxWidth;
+				height = boxHeight;
+			}
+		} else if (displayMode == DisplayMode.CROP) {
+			if (bounded && mVideoWidth > 0 && mVideoHeight > 0) {
+				// The reverse of the fit: one side grows until no gap is left. The comparison
+				// ensures that the rounded-down result is never smaller than the offered side.
+				width = boxWidth;
+				height = boxHeight;
+				if (mVideoWidth * boxHeight > boxWidth * mVideoHeight) {
+					width = boxHeight * mVideoWidth / mVideoHeight;
+				} else if (mVideoWidth * boxHeight < boxWidth * mVideoHeight) {
+					height = boxWidth * mVideoHeight / mVideoWidth;
+				}
+			}
 		} else if (displayMode == DisplayMode.ZOOM) {
 			if (mVideoWidth > 0 && mVideoHeight > 0) {
 				// The height is recomputed from the measured width at the video's ratio only when
@@ -98,7 +128,15 @@
 		return displayMode;
 	}
 
+	/**
+	 * Selects one of the DisplayMode values. A change of mode requests a new layout, so it also
+	 * takes effect while a video is playing.
+	 */
 	public void setScreenMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
 		this.displayMode = displayMode;
+		requestLayout();
 	}
 }
